In Boss7's devour(), each of the eight neighbour cells is looked up by repeating the same rows.get(...).getCols().get(...) chain with a hand-edited offset. This makes it easy to get a row or column offset wrong. Each neighbour should be stated only by its source cell and direction, with the same cells collected in the same order.

devour() collects up to eight cells around the 2x2 body. Each cell is found with the same long expression: take a block's Col, read its row number and column number, add a row or column offset, then index into the map's rows and that row's cols. The two sides differ only in which Col they start from and in the offset, which is -1 or +1 on a single axis. Yet every line spells out the whole chain again. A wrong sign or the wrong axis in one of the eight lines would be hard to spot.

I want a small private helper in the class that takes the rows array, a source Col and a row and column offset, and adds the resulting cell to the reused cols field. Each guarded branch then names only its source and direction: left is (0, -1), right is (0, +1), above is (+1, 0) and below is (-1, 0). I considered folding the can-checks into the helper too. They come from GameUtil with different methods per direction and take blocks, not cells, so mixing them in would make the helper a switch on direction. The guards and their boolean locals stay as they are.

Behaviour must not move, because the random picks in the selection below index into cols by position. Adding cells in the same order keeps those picks identical. Where the present lines start from col for the left cell and from getCol() for the bottom cell, I pass exactly those, so nothing changes even if the two ever differ. A test should place the boss somewhere in the map and check that the cells collected, and their order, match what the present code gives.

For an example, take a boss whose own cell is row 3, column 4, so up sits at row 4, column 4. Today the left cell is rows.get(3).getCols().get(3) and the cell above up is rows.get(5).getCols().get(4). With the helper, addNeighbour(rows, col, 0, -1) and addNeighbour(rows, up.getCol(), 1, 0) resolve to exactly those two cells.

@@ -60,35 +60,35 @@
 		// pieces, above the top pair and below the bottom pair.
 		boolean canLeft = GameUtil.canLeft(this);
 		if (canLeft) {
-			cols.add(rows.get(col.getRow().getRowNo()).getCols().get(col.getColNo() - 1));
+			addNeighbour(rows, col, 0, -1);
 		}
 		boolean canLeftTop = GameUtil.canLeft(up);
 		if (canLeftTop) {
-			cols.add(rows.get(up.getCol().getRow().getRowNo()).getCols().get(up.getCol().getColNo() - 1));
+			addNeighbour(rows, up.getCol(), 0, -1);
 		}
 		boolean canRight = GameUtil.canRight(right);
 		if (canRight) {
-			cols.add(rows.get(right.getCol().getRow().getRowNo()).getCols().get(right.getCol().getColNo() + 1));
+			addNeighbour(rows, right.getCol(), 0, 1);
 		}
 		boolean canRightTop = GameUtil.canRight(upRight);
 		if (canRightTop) {
-			cols.add(rows.get(upRight.getCol().getRow().getRowNo()).getCols().get(upRight.getCol().getColNo() + 1));
+			addNeighbour(rows, upRight.getCol(), 0, 1);
 		}
 		boolean canTop = GameUtil.canUp(up);
 		if (canTop) {
-			cols.add(rows.get(up.getCol().getRow().getRowNo() + 1).getCols().get(up.getCol().getColNo()));
+			addNeighbour(rows, up.getCol(), 1, 0);
 		}
 		boolean canTopRight = GameUtil.canUp(upRight);
 		if (canTopRight) {
-			cols.add(rows.get(upRight.getCol().getRow().getRowNo() + 1).getCols().get(upRight.getCol().getColNo()));
+			addNeighbour(rows, upRight.getCol(), 1, 0);
 		}
 		boolean canBottom = GameUtil.canDown(this);
 		if (canBottom) {
-			cols.add(rows.get(getCol().getRow().getRowNo() - 1).getCols().get(getCol().getColNo()));
+			addNeighbour(rows, getCol(), -1, 0);
 		}
 		boolean canRightBottom = GameUtil.canDown(right);
 		if (canRightBottom) {
-			cols.add(rows.get(right.getCol().getRow().getRowNo() - 1).getCols().get(right.getCol().getColNo()));
+			addNeighbour(rows, right.getCol(), -1, 0);
 		}
 
 		float f = 0;
@@ -105,6 +105,13 @@
 			f = 1f;
 		}
 		return f;
+	}
+
+	/**
+	 * Adds the cell at the given row and column offset from the source cell to cols.
+	 */
+	private void addNeighbour(Array<Row> rows, Col from, int rowOffset, int colOffset) {
+		cols.add(rows.get(from.getRow().getRowNo() + rowOffset).getCols().get(from.getColNo() + colOffset));
 	}
 
 	private void goDevour(Col dstCol) {
